The query plan value object only lets the cost optimizer record its error messages and its per-candidate cost information by handing over a whole set or map at once. Transformations and sub plans can already be added one at a time, but errors and candidate costs cannot. Any code that finds an error or finishes costing a candidate has to build and own the collection itself, or it risks replacing earlier entries. Please make it possible to record these results one by one, and to ask whether any were recorded and look up one candidate by name. Plans that never report anything must keep behaving and printing exactly as they do today.

Today the class keeps two collections of optimizer results, `costOptimizationErrorMsgs` (a `Set<String>`) and `costInfoByOptimizercandidate` (a `Map<String, CostPlanInfoVO>`). Each has only a plain getter and a wholesale setter. Two sibling collections in the same class, `subExecutionPlans` and `transformationsApplied`, also get an add method that creates the collection lazily on first use. The optimizer results are the odd ones out. Whoever finds an error message or finishes costing a candidate has to create a set or map, fill it, and pass it in once. Otherwise it has to fetch the current collection, check it for null, create one if needed, and push it back. A second call to `setCostOptimizationErrorMsgs` with a fresh one-element set silently drops every message recorded before it. The same happens with the candidate map.

The missing piece is incremental recording that belongs to this object. I add `addCostOptimizationErrorMsg(String)` and `addCostOptimizationErrorMsgs(Collection<String>)` for errors. For candidates I add `addCostInfoForOptimizerCandidate(String, CostPlanInfoVO)` and `addCostInfoForOptimizerCandidates(Map)`. Three read helpers come with them: `hasCostOptimizationErrorMsgs()` and `hasOptimizerCandidates()` answer whether anything was recorded, and `getCostInfoForOptimizerCandidate(String)` looks up one candidate. The existing getters and setters stay as they are, so callers that already pass whole collections see no difference.

I create the collections lazily, like the class already does for sub plans and transformations. That matters here, and not just for consistency. The plan printer decides whether to print an error section by testing `getCostOptimizationErrorMsgs() != null`. An empty set created eagerly would make every plan print an empty error section. With lazy creation, a plan that never reports an error keeps a null set and prints exactly as before.

The same reasoning makes me ignore null error messages instead of storing them. `addTransformationsApplied` accepts a null, but storing null here would be worse. A stray null would create the set, turn the printer's null check true, and print a literal "null" as an error. So a null message returns early, before the set is created. On a fresh plan, `addCostOptimizationErrorMsg(null)` leaves the getter returning null and `hasCostOptimizationErrorMsgs()` returning false. The bulk method ignores a null or empty collection and skips null elements, because it just loops over the single add.

For the collection types I choose `LinkedHashSet` and `LinkedHashMap`, where the siblings use `HashSet` and `ArrayList`. Errors and candidates are shown to a person reading a plan, and `getOptimizerCandidatesStr` walks the map in its own iteration order. With a hash-based map, the candidates would print in an order that depends on their hash codes, not on when they were costed. The linked variants keep insertion order, so the printed plan reads in the order the optimizer worked. For errors, duplicates still collapse into one entry, because the field is a set. I keep the field types as `Set` and `Map`, so nothing that reads them needs to change.

For candidates, adding a name that is already present is a plain `put`. The new cost information replaces the old, and in a `LinkedHashMap` the entry keeps its original position. A null candidate name or null cost information is ignored. A null name would print as "null" in the candidate listing, and a null value would print "null" where the cost belongs. Neither says anything useful. The bulk variant ignores a null or empty map through `MapUtils.isEmpty`, which the file already uses as `MapUtils.isNotEmpty`.

One edge case comes from the setters. A caller may have supplied its own set or map, which could be unmodifiable or a `TreeMap`. I do not copy it into a linked collection on the first add. Copying would break the identity a caller may rely on: today the getter hands back exactly the object that was set. So the add methods write into whatever is stored, and the javadoc says that such a collection must then be modifiable and keeps its own ordering rules. For the same reason, `getCostInfoForOptimizerCandidate` returns null for a null name before touching the map, because `get(null)` on a sorted map supplied by a caller can throw.

The `has…` methods use `CollectionUtils.isNotEmpty` and `MapUtils.isNotEmpty`. A set or map supplied through a setter may be empty, and "was anything recorded" should then be false. The plain null check the printer uses for errors is a different question, and I leave it alone.

Here is a worked example for errors. A fresh plan gets `addCostOptimizationErrorMsg("a")`, then `"b"`, then `"a"` again. The getter then returns a set of two messages, iterating "a" then "b", and `hasCostOptimizationErrorMsgs()` is true. Under the present lines, the only way to get there is to build that set outside and call the setter once. Calling the setter three times with singleton sets would leave just "a".

For candidates, the example is costing "c1" with info X, then "c2" with Y, then "c1" again with Z. The map holds c1→Z and c2→Y in that order. `getOptimizerCandidatesStr("  ")` then yields "\n  c1\n  \t" followed by Z's text, then "\n  c2\n  \t" followed by Y's text. With a `HashMap`, the two blocks could come in either order. `getCostInfoForOptimizerCandidate("c2")` returns Y, and an unknown name or null returns null.

Comments that would become false need mending. The getter's inline note says the set is null "until set", and the field comment says nothing about when it is null. It can now also come from the first add, so the note and the field comment both say that, and the field comment also gives the insertion order of added messages. The comment in `getOptimizerCandidatesStr` still rightly says entries follow the map's own iteration order. I extend it to say that candidates added one by one print in the order they were first added. The field comment for the candidate map gets the same note. I need imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. `CollectionUtils.isEmpty` comes from the commons-collections4 class already imported.

I considered a lookup of the cheapest candidate, but that would depend on accessors of `CostPlanInfoVO` that this class does not use today, so I leave it out. I also leave the timing fields alone. They are a separate concern, and the printer already reads them the way it does.

A test should pin down the following. A fresh plan returns null from both getters, and both `has…` methods return false. Adding a null message or a null candidate keeps the getters null. Messages and candidates keep insertion order, duplicates collapse, and a re-added candidate keeps its position with the new value. The bulk methods tolerate null and empty input. Adding after setting a modifiable collection writes into that same object. Last, a printer test can assert that the candidate listing comes out in recording order.

@@ -7,8 +7,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
     private boolean costOptimized = false;
 
     /**
-     * the optimization's error messages
+     * the optimization's error messages. Null until a set is supplied or a first message is
+     * added; messages added one by one keep the order in which they were first added.
      */
     private Set<String> costOptimizationErrorMsgs =  null;
 
@@ -91,7 +95,9 @@
     private Set<String> transformationsApplied = null;
     
     /**
-     * Map of optimizer candidates and cost information.
+     * Map of optimizer candidates and cost information. Null until a map is supplied or a
+     * first candidate is added; candidates added one by one keep the order in which they were
+     * first added.
      */
     private Map<String, CostPlanInfoVO> costInfoByOptimizercandidate = null;
 
@@ -237,7 +243,8 @@
      * @return the set of string containing the error messages.
      */
     public Set<String> getCostOptimizationErrorMsgs() {
-        // Null until set; the stored set is returned without copying.
+        // Null until set or until a first non-null message is added; the stored set is returned
+        // without copying.
         return costOptimizationErrorMsgs;
     }
 
@@ -249,6 +256,54 @@
      */
     public void setCostOptimizationErrorMsgs(final Set<String> errorMsgs) {
         this.costOptimizationErrorMsgs = errorMsgs;
+    }
+
+    /**
+     * Adds a subplan optimizer error message.
+     * <p>
+     * The set is created on the first non-null message. Duplicate messages collapse and
+     * messages keep the order in which they were first added. A null message is ignored, so a
+     * plan that never reports an error keeps a null set.
+     * <p>
+     * If a set was supplied through {@link #setCostOptimizationErrorMsgs(Set)}, the message is
+     * added to that set, which must then be modifiable.
+     *
+     * @param errorMsg
+     *            the error message to add.
+     */
+    public void addCostOptimizationErrorMsg(final String errorMsg) {
+        if (errorMsg == null) {
+            return;
+        }
+        if (this.costOptimizationErrorMsgs == null) {
+            this.costOptimizationErrorMsgs = new LinkedHashSet<String>();
+        }
+        this.costOptimizationErrorMsgs.add(errorMsg);
+    }
+
+    /**
+     * Adds several subplan optimizer error messages, in the iteration order of the given
+     * collection. A null or empty collection is ignored, and so are null messages inside it.
+     *
+     * @param errorMsgs
+     *            the error messages to add.
+     */
+    public void addCostOptimizationErrorMsgs(final Collection<String> errorMsgs) {
+        if (CollectionUtils.isEmpty(errorMsgs)) {
+            return;
+        }
+        for (final String errorMsg : errorMsgs) {
+            addCostOptimizationErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Returns whether the optimizer reported at least one error message.
+     *
+     * @return true if the set of error messages holds at least one message.
+     */
+    public boolean hasCostOptimizationErrorMsgs() {
+        return CollectionUtils.isNotEmpty(this.costOptimizationErrorMsgs);
     }
     
     
@@ -440,13 +495,71 @@
 	}
 
 	/**
+	 * Adds the cost information of one optimizer candidate.
+	 * <p>
+	 * The map is created on the first add and keeps candidates in the order in which they were
+	 * first added. Adding a candidate that is already present replaces its cost information but
+	 * keeps its position. A null candidate name or null cost information is ignored.
+	 * <p>
+	 * If a map was supplied through {@link #setCostInfoByOptimizercandidate(Map)}, the entry is
+	 * put into that map, which must then be modifiable; its own ordering rules apply.
+	 *
+	 * @param candidate the name of the optimizer candidate
+	 * @param costInfo the cost information of the candidate
+	 */
+	public void addCostInfoForOptimizerCandidate(final String candidate, final CostPlanInfoVO costInfo) {
+		if (candidate == null || costInfo == null) {
+			return;
+		}
+		if (costInfoByOptimizercandidate == null) {
+			costInfoByOptimizercandidate = new LinkedHashMap<String, CostPlanInfoVO>();
+		}
+		costInfoByOptimizercandidate.put(candidate, costInfo);
+	}
+
+	/**
+	 * Adds the cost information of several optimizer candidates, in the iteration order of the
+	 * given map. A null or empty map is ignored, and so are entries with a null name or null
+	 * cost information.
+	 *
+	 * @param costInfos the cost information by optimizer candidate to add
+	 */
+	public void addCostInfoForOptimizerCandidates(final Map<String, CostPlanInfoVO> costInfos) {
+		if (MapUtils.isEmpty(costInfos)) {
+			return;
+		}
+		for (Map.Entry<String, CostPlanInfoVO> entry : costInfos.entrySet()) {
+			addCostInfoForOptimizerCandidate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param candidate the name of the optimizer candidate
+	 * @return the cost information of the candidate, or null if the name is null or unknown
+	 */
+	public CostPlanInfoVO getCostInfoForOptimizerCandidate(final String candidate) {
+		if (candidate == null || costInfoByOptimizercandidate == null) {
+			return null;
+		}
+		return costInfoByOptimizercandidate.get(candidate);
+	}
+
+	/**
+	 * @return true if cost information was recorded for at least one optimizer candidate
+	 */
+	public boolean hasOptimizerCandidates() {
+		return MapUtils.isNotEmpty(costInfoByOptimizercandidate);
+	}
+
+	/**
 	 * @return the optimizer candidates and their cost information, each line prefixed with the given indent
 	 */
 	public String getOptimizerCandidatesStr(final String indent) {
 		// Each candidate adds a newline, the indent and its key, then a newline, the indent, a tab
 		// and its cost info. For indent "  ", key "c1" and cost 3 with no join plans, this gives
 		// "\n  c1\n  \t3.00  ". A null or empty map gives "". Entries follow the map's own
-		// iteration order.
+		// iteration order; candidates added one by one come out in the order they were first
+		// added.
 		final StringBuilder result = new StringBuilder();
 		
 		if (MapUtils.isNotEmpty(costInfoByOptimizercandidate)) {
